Shared friend and live-room codes are read from the clipboard by taking everything between the first and the last '$' in the whole copied text. If the surrounding message holds another '$', for example a price, the id is wrong and a lookup is sent with garbage. A clip such as the marker text followed by "^$^" has only one '$', and resuming any screen then throws in onResume on every resume until the clipboard changes. The id should be the text between the code's own opening and closing markers. Codes with nothing between them should be ignored rather than requested.

Today onResume decides what kind of code it has by checking that the clip contains the marker string together with "^$" and "$^" for a friend, or "#$" and "$#" for a live room. The extraction then ignores those markers. It takes code.indexOf("$") and code.lastIndexOf("$") over the whole clip and calls substring(start + 1, end). The contains checks only prove that the markers appear somewhere in the clip. They say nothing about where the first and last dollar signs fall.

There are two ways this goes wrong. The first is a crash. If the clip is the marker text plus "^$^", both contains checks pass because the pairs overlap. There is then exactly one '$', so start equals end and substring(start + 1, start) throws StringIndexOutOfBoundsException inside onResume. Nothing clears the clipboard on that path, so the next resume of any subclass parses the same text and fails again. The second is a wrong id. For "Price $5 … ^$abc123$^" the first '$' belongs to the price, so the extracted number is "5 … ^$abc123", and that goes to loadFriendData. A clip like "$^x^$" gives "^x^". The live branch has exactly the same problem and writes its wrong value into the shared gno field.

I want one small private helper that locates the opening marker, starts searching for the closing marker right after it, and returns the text between them. It returns null when the opening marker is missing, when no closing marker follows it, or when nothing lies between them. Searching for the close only after the open is what makes "^$^" safe. The open is found at 0, the search starts at 2, and no "$^" exists from there. Both branches use the same rule with their own marker pairs, so one helper is the better fit than copying the index logic twice.

I could keep first and last '$' and just guard start < end. That removes the crash but still reads the price example wrongly, so it only fixes half the problem. I could also search for the last "$^" rather than the next one. That would again swallow any later text that happens to contain the close marker. The next close after the open is the natural reading of a code that is wrapped in its own markers.

An empty id changes behaviour, and callers would notice. Under the present lines "^$$^" yields "", and loadFriendData("") shows the progress dialog and posts without a "no" parameter. "#$$#" sets gno to "". A new user then goes through enterLRoom(""), and an old user triggers loadLiveData("") without "gnos". Neither request can find anything useful. With the helper returning null for an empty span, the friend branch skips loadFriendData. The live branch skips both enterLRoom and the preview. An id that itself contains '$', such as "^$a$b$^", still comes out as "a$b", the same as before, because the close search finds the "$^" at the end.

For the live branch I don't want a malformed code to wipe gno with null, because gno is shared state that the comment describes as set by this parsing. So the result goes into a local first. gno is assigned only when the local is non-null, and the decision between enterLRoom and the counter-gated preview is skipped for a null result. That uses an empty first branch, the same way the WelcomeAct/AdAct check already does. The old-user counter logic is untouched. The comments above both branches describe first-and-last '$' extraction, so they need rewording to match, and the gno field comment should say when it is set.

Walking the examples under the new lines: "…^$abc123$^" still gives "abc123". "Price $5 … ^$abc123$^" now gives "abc123" instead of "5 … ^$abc123". "…^$^" gives null, and onResume returns normally. "…#$room9$#" sets gno to "room9" and proceeds as before. "…#$$#" leaves gno unchanged and opens nothing.

A test should cover the helper directly with these inputs. They are a normal code, a code with a stray '$' before it, the overlapping "^$^" and "#$#" forms, an empty span, a close marker only before the open, and an id containing '$'. It should also check that a malformed live code neither calls enterLRoom nor overwrites a previously set gno.

@@ -208,25 +208,30 @@
 					if (item.getText() != null) {
 						String code = item.getText().toString();
 						// A friend code needs the marker string plus both "^$" and "$^". The id is
-						// the text between the first and the last '$' anywhere in the clip, so
-						// "…^$abc123$^" yields "abc123".
+						// the text between the first "^$" and the next "$^" after it, so
+						// "…^$abc123$^" yields "abc123" even when other '$' signs appear in the
+						// surrounding message.
 						if (code.contains(getResources().getString(R.string.lb_copy_this_message))
 								&& code.contains("^$") && code.contains("$^")) {
-							int start = code.indexOf("$");
-							int end = code.lastIndexOf("$");
-							String no = code.substring(start + 1, end);
-							loadFriendData(no);
+							String no = extractCode(code, "^$", "$^");
+							// A code with no id between its markers is ignored.
+							if (no != null) {
+								loadFriendData(no);
+							}
 						} else if (code.contains(getResources().getString(R.string.lb_copy_this_message))
 								&& code.contains("#$") && code.contains("$#")) {
-							// Same extraction as the friend case, between the first and last '$'.
-							// The result is stored in the gno field rather than in a local
-							// variable.
-							int start = code.indexOf("$");
-							int end = code.lastIndexOf("$");
-							gno = code.substring(start + 1, end);
+							// Same extraction as the friend case, between "#$" and the next "$#".
+							// A valid id is stored in the gno field rather than in a local
+							// variable; a code with no id leaves gno unchanged.
+							String liveNo = extractCode(code, "#$", "$#");
+							if (liveNo != null) {
+								gno = liveNo;
+							}
 							// New users go straight into the room, while other users only see a
 							// preview dialog.
-							if (new_user != null && new_user.equals("Y")) {
+							if (liveNo == null) {
+								// Nothing to open for a code without an id.
+							} else if (new_user != null && new_user.equals("Y")) {
 								enterLRoom(gno);
 							} else {   //老用户
 								// The preview appears only when all three stored counters exist
@@ -247,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first open marker and the next close marker after it. Returns
+	 * null when the open marker is missing, no close marker follows it, or nothing lies between.
+	 */
+	private String extractCode(String code, String open, String close) {
+		int start = code.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = code.indexOf(close, start);
+		if (end <= start) {
+			return null;
+		}
+		return code.substring(start, end);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -263,7 +285,8 @@
 	}
 
 	/**
-	 * Set by the clipboard parsing in onResume.
+	 * Set by the clipboard parsing in onResume, only when a live-room code carries a non-empty id
+	 * between its "#$" and "$#" markers.
 	 */
 	String gno;
 	private String new_user;
